Transform packets that cannot go over the wire fail badly today. A null name or aspects, or a string too long for the packet string limit, is only noticed when the connection tries to encode the packet. That happens for each player separately, and the error never says which field was at fault. On the client, a truncated or malformed payload fails with a bare low-level exception that does not name the packet or the field it was reading. Bad packets should be refused before any player is sent anything, with a message naming the field and the reason. Decoding failures should say which field could not be read.

The record carries four values, and write puts them on the buffer in a fixed order: the UUID, two strings, then a boolean. Nothing checks them first. If pokemonName or aspects is null, the string write call fails on its own terms. If a string is longer than the default limit of the plain string write and read calls, the buffer rejects it with its own generic message. In both cases the error names no field. sendTo and sendToAll only hand the payload to ServerPlayNetworking.send. The actual encoding probably happens later in each player's connection pipeline, not at the call site. So a bad packet built by one of the commands does not fail where it was built. It fails once per player, away from the command, and probably costs those players their connection.

The read side has the matching gap. A short or corrupted buffer makes method_10790, method_19772 or readBoolean throw whatever the buffer throws. The exception does not say it came from tortaren:transform or how far decoding got. Someone reading a client log would have to guess which of the four fields broke.

My fix has three parts. I add one private check that reports the first problem it finds as a short text. It looks for a null playerUUID, pokemonName or aspects, and for either string longer than 32767 chars, which I keep in a constant with a comment tying it to the default limit of the string calls. It returns null when the packet is fine. sendTo and sendToAll run this check before sending anything and throw IllegalArgumentException with the text, so the caller's own stack gets the failure. write runs the same check and throws netty's EncoderException, the type the pipeline already expects from a codec, in case the packet reaches the codec some other way. I prefer one check over a separate try/catch around each write call. The causes are all known in advance, and naming them gives better messages than unwrapping whatever the buffer throws.

sendToAll matters most. It runs the check once, before the loop, so a bad packet goes to nobody. It does not fail partway through the player list. Catching and skipping per player would hide a bug that is the same for everyone, so I reject it. The comment in sendToAll gets a line explaining the up-front check, and the per-player comment stays.

For read I can't know the problem in advance, so I wrap the four reads in one try. A local records which field is being read, and any RuntimeException is rethrown as DecoderException with the field named and the original as the cause. Read does not need the length check, because the string read calls already enforce their limit. What that error lacked was context.

The wire format does not change. Write order, field types and the ID are the same, so an older client still reads a newer server's packets. Valid packets behave as before: the test's packet with "pikachu" and "shiny|female" passes the check and encodes the same bytes. The same goes for the direct ServerPlayNetworking.send of "nosuchmon" with empty aspects, which never touches sendTo. An empty string is valid and has to stay valid.

Two examples. A packet with aspects null, sent with sendToAll, today queues a send for every player. Each connection then probably fails encoding with a null-pointer error that names no field. After the fix, sendToAll throws IllegalArgumentException with "Refusing to send tortaren:transform packet: aspects is null" before the loop starts. A buffer that holds only a UUID, decoded today, throws a bare buffer exception from method_19772. After the fix it throws DecoderException with "Malformed tortaren:transform packet: could not read pokemonName" and keeps the original as the cause.

Tests should check both examples. They should also check a pokemonName of 32768 chars, which must be refused and named in the message, and one of exactly 32767 chars, which must still encode and decode. Finally a valid packet must round-trip through CODEC unchanged, which shows the field order still matches.

@@ -1,6 +1,9 @@
 package tortaren.network;
 
 import java.util.UUID;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
@@ -23,6 +26,11 @@
         class_2960.method_60655("tortaren", "transform")
     );
 
+    /**
+     * Longest string, in chars, that the plain string write and read calls below accept by default.
+     */
+    private static final int MAX_STRING_LENGTH = 32767;
+
     public static final class_9139<class_2540, TransformPacket> CODEC = class_9139.method_56437(
         TransformPacket::write,
         TransformPacket::read
@@ -34,6 +42,10 @@
      * TransformData.serialize.
      */
     private static void write(class_2540 buf, TransformPacket packet) {
+        String problem = packet.describeProblem();
+        if (problem != null) {
+            throw new EncoderException("Cannot encode tortaren:transform packet: " + problem);
+        }
         buf.method_10797(packet.playerUUID);
         buf.method_10814(packet.pokemonName);
         buf.method_10814(packet.aspects);
@@ -41,11 +53,19 @@
     }
 
     private static TransformPacket read(class_2540 buf) {
-        UUID uuid = buf.method_10790();
-        String name = buf.method_19772();
-        String aspects = buf.method_19772();
-        boolean transformed = buf.readBoolean();
-        return new TransformPacket(uuid, name, aspects, transformed);
+        String field = "playerUUID";
+        try {
+            UUID uuid = buf.method_10790();
+            field = "pokemonName";
+            String name = buf.method_19772();
+            field = "aspects";
+            String aspects = buf.method_19772();
+            field = "transformed";
+            boolean transformed = buf.readBoolean();
+            return new TransformPacket(uuid, name, aspects, transformed);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Malformed tortaren:transform packet: could not read " + field, e);
+        }
     }
 
     @Override
@@ -54,9 +74,39 @@
     }
 
     /**
+     * Returns why this packet cannot be encoded, or null if it can.
+     */
+    private String describeProblem() {
+        if (playerUUID == null) {
+            return "playerUUID is null";
+        }
+        if (pokemonName == null) {
+            return "pokemonName is null";
+        }
+        if (aspects == null) {
+            return "aspects is null";
+        }
+        if (pokemonName.length() > MAX_STRING_LENGTH) {
+            return "pokemonName is " + pokemonName.length() + " chars, limit is " + MAX_STRING_LENGTH;
+        }
+        if (aspects.length() > MAX_STRING_LENGTH) {
+            return "aspects is " + aspects.length() + " chars, limit is " + MAX_STRING_LENGTH;
+        }
+        return null;
+    }
+
+    private void requireValid() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Refusing to send tortaren:transform packet: " + problem);
+        }
+    }
+
+    /**
      * Sends this packet to a single player.
      */
     public void sendTo(class_3222 player) {
+        requireValid();
         ServerPlayNetworking.send(player, this);
     }
 
@@ -64,6 +114,8 @@
      * Broadcasts this packet to all connected players.
      */
     public void sendToAll(MinecraftServer server) {
+        // Checked once up front so a bad packet reaches no one instead of failing per connection.
+        requireValid();
         // One send per player, reusing the same packet instance each time.
         for (class_3222 player : server.method_3760().method_14571()) {
             ServerPlayNetworking.send(player, this);
